The settings screen recounts every table whenever a "FetchData" broadcast arrives. During a question or content download these broadcasts probably come in quick bursts, and each one starts its own background task that runs all seven record counts and then rewrites both summary texts, even when nothing changed. They are also counted while another screen is on top and nobody can see the result. A burst of broadcasts should lead to at most one follow-up recount. Unchanged counts should not rewrite the texts. A background screen should recount once when it returns.

Right now the screen calls new UpdateUI().execute() in two places: once in onCreate and once in the broadcast listener whenever the key is "settings" and the action is "FetchData". Each UpdateUI runs getDataCounts in doInBackground. That is seven getAllDataCount calls, one per repository, joined into a comma string. onPostExecute then splits the string and builds two long summary texts with eight gStr lookups before setting them into content_downloaded and question_downloaded.

The cost comes from how often this runs and from the fact that nothing ever merges the runs. The download buttons reset counters on the shared BroadcastHandler and start downloadQuestionData or downloadContentData. The handler probably sends a "FetchData" broadcast as pieces of data arrive, so a single download can produce many broadcasts in a row. Every one becomes a separate AsyncTask. With the default execute these tasks queue one behind another, so the work piles up instead of overlapping. Each queued task repeats all seven counts, including tables the current download does not touch. After the burst ends, the queue keeps draining and the texts are rewritten several times with numbers that are already stale or identical.

A second waste comes from the screen being in the background. The listener is registered in onCreate and nothing in these lines pauses it, so a broadcast that arrives while another activity is on top still triggers a full recount and two text writes nobody sees.

The fix I want is to coalesce. I plan one private method, requestCountsRefresh, as the only way to start a recount. It keeps three flags: whether the screen is in the foreground, whether an UpdateUI is currently counting, and whether a request arrived that has not been served yet. When the screen is visible and no task is running, it clears the pending flag, marks a task as running and executes UpdateUI. Otherwise it only sets the pending flag. onPostExecute clears the running flag and then calls requestCountsRefresh again only if the pending flag is set. However many broadcasts arrive during one count, they lead to exactly one more count. That count starts after the previous one finishes, so it sees the data those broadcasts announced.

All the callers run on the main thread. onPostExecute does by contract. onResume and onPause do as lifecycle callbacks. The broadcast listener is a local receiver and so probably also runs there. Because of that, plain boolean fields are enough and I need no locking. I should still note in the method comment that it expects the UI thread, because adding a synchronized block would only suggest a threading model the code does not have.

I also considered other approaches. One is to debounce with a delayed post, waiting some fixed time after the last broadcast. That needs a Handler, adds latency even for a single broadcast, and the right delay is a guess. Another is to cancel the running task and start a fresh one. AsyncTask.cancel does not stop a repository count that is already running, so the work would still happen. A third is to give getAllDataCount results to only the affected summary. That would need to know which broadcast belongs to which table, and the listener gets no such detail from the action. The coalescing approach rests only on state this screen already owns.

For the background case I add onResume and onPause overrides that call super and flip the visibility flag. onResume also serves a pending request. This changes the start-up path slightly. onCreate now calls requestCountsRefresh before the screen is visible, so it only marks a request as pending, and the first onResume starts the count. For the user this is the same moment, since onResume follows onCreate right after onStart. The text of the onCreate comment should say so, so nobody re-adds an eager execute there. Broadcasts that arrive while the screen is paused collapse into one pending flag, and a single recount happens when the user comes back.

The third saving is in onPostExecute itself. I keep the last count string that was shown. When a new result equals it, the split, the eight string lookups, the concatenation and the two setText calls (each of which can trigger a relayout) are all skipped. A simple string equality works because getDataCounts builds the string in a fixed order. Equal strings mean equal counts in every position. The first result is always written, because the remembered string starts as null and equals returns false for it.

Some edge cases need checking. If a task finishes after the activity is paused, onPostExecute still writes the texts as it does today, but the pending request waits until onResume instead of starting a new count. If the split ever gets fewer than seven parts, the indexing still throws as before. I clear the running flag before that point, though, so that outcome stays as it is today and the flags are not left stuck for a later run. After a language change, HomeActivity is opened and this screen is probably rebuilt from scratch, so the remembered string cannot carry stale labels across languages.

Here is an example with ten "FetchData" broadcasts arriving while a content download is running. Today that makes ten UpdateUI tasks, seventy count queries, twenty text writes, and a queue that keeps working after the download stops. With the new lines, the first broadcast starts a task and the other nine only set the pending flag. When that task finishes, one more task runs. That gives two tasks and fourteen count queries. If the second task returns "3,12,40,200,5,2,30" and the screen already shows exactly that, it writes nothing.

A second example is the same ten broadcasts arriving while another activity is on top. Today that still costs ten full recounts. With the new lines it costs none while paused and a single recount on resume.

The UpdateUI class stays public with the same generic signature and the same doInBackground, so anything that constructs it keeps compiling. Other screens reach this one only by launching SettingsActivity as an activity through activityLaunchDialog, and that path is untouched. The order of counts and the wording of both summaries stay exactly as before, and so do the preferences and job tags.

The comments also need fixing. The header currently says UpdateUI runs at start and again whenever a broadcast arrives, which will no longer be literally true, so I rewrite that sentence to describe the coalescing and the deferral while in the background. The UpdateUI class comment should say that the task reports back by clearing the running flag and serving a pending request. The onCreate comment should explain why the first count waits for onResume.

A test should pin down three things. First, many requests made while a task is running produce exactly one follow-up execution. Second, requests made while paused produce no execution until onResume, and then exactly one. Third, an unchanged result leaves both text views untouched, while a changed one updates them in the same format as before.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for language, push-token registration, app updates, database backup, question
  * and content downloads, and the hourly background sync. UpdateUI reads record counts from seven
- * repositories off the UI thread and writes them into two summary texts. It runs at start and
- * again whenever a "FetchData" local broadcast arrives under the "settings" key. Before each
+ * repositories off the UI thread and writes them into two summary texts. Refreshes are asked for
+ * at start and whenever a "FetchData" local broadcast arrives under the "settings" key, and they
+ * are coalesced: at most one UpdateUI counts at a time, any number of requests made meanwhile lead
+ * to one follow-up, and requests made while the screen is not in the foreground wait for onResume.
+ * Unchanged counts leave the summary texts as they are. Before each
  * download the matching counter on the shared BroadcastHandler is reset. The "BackgroundSyncData"
  * preference decides both the sync label and what the sync toggle does.
  */
@@ -63,6 +66,17 @@
 
     DataDownloadManager dataDownloadManager;
 
+    // Refresh state for the summary counts. It is only touched on the UI thread (broadcast
+    // listener, lifecycle callbacks and onPostExecute), so plain fields are enough.
+    // True between onResume and onPause. Requests made outside that window are only remembered.
+    private boolean screenVisible = false;
+    // True while an UpdateUI task is counting, so a burst of broadcasts starts no extra tasks.
+    private boolean countsTaskRunning = false;
+    // True when at least one request arrived that no finished count has served yet.
+    private boolean countsRefreshPending = false;
+    // The count string last written into the summaries, or null before the first write.
+    private String lastShownCounts = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +96,9 @@
         initUI();
         initListener();
 
-        new UpdateUI().execute();
+        // The screen is not in the foreground yet, so this only marks the counts as stale. The
+        // first onResume then runs the initial count.
+        requestCountsRefresh();
 
         // The listener is attached before init and registerLocalReceiver, so a broadcast arriving
         // right after registration is already handled.
@@ -92,7 +108,9 @@
 
                 if (key.equals("settings")) {
                     if (action.equals("FetchData")) {
-                        new UpdateUI().execute();
+                        // Downloads can send these in bursts. Requests are coalesced, so a burst
+                        // costs at most one running count and one follow-up.
+                        requestCountsRefresh();
                     }
                 }
             }
@@ -129,6 +147,23 @@
         }else{
             dt.ui.textView.set(R.id.background_sync_text, dt.gStr(R.string.stop_option));
         }
+    }
+
+    /**
+     * Asks for the summary counts to be read again. Expected to be called on the UI thread only.
+     * While the screen is not in the foreground, or while an UpdateUI task is still counting, the
+     * request is only remembered, and any number of remembered requests lead to a single later run
+     * from onResume or from onPostExecute.
+     */
+    private void requestCountsRefresh() {
+        if (!screenVisible || countsTaskRunning) {
+            countsRefreshPending = true;
+            return;
+        }
+
+        countsRefreshPending = false;
+        countsTaskRunning = true;
+        new UpdateUI().execute();
     }
 
     /**
@@ -309,7 +344,8 @@
 
     /**
      * Reads all seven counts in the background and writes them into the two summary texts on the
-     * UI thread.
+     * UI thread when they differ from what is shown. Started only through requestCountsRefresh.
+     * When done it clears the running flag and serves any request that arrived while it counted.
      */
     public class UpdateUI extends AsyncTask<String, Void, String> {
 
@@ -325,14 +361,46 @@
 
         @Override
         protected void onPostExecute(String results) {
-            // Expects exactly seven comma-separated counts in the order built by getDataCounts.
-            // Fewer parts would throw on indexing.
-            String[] countsList = results.split(",");
-            // The first five counts go into the content summary and the last two into the question
-            // summary.
-            dt.ui.textView.set(R.id.content_downloaded, countsList[0] + " " + dt.gStr(R.string.grade_title) + ", " + countsList[1] + " " + dt.gStr(R.string.course) + ", " + countsList[2] + " " + dt.gStr(R.string.unit_title) + ", " + countsList[3] + " " + dt.gStr(R.string.lesson) + ", " + countsList[4] + " " + dt.gStr(R.string.comments) + ", " + dt.gStr(R.string.settings_Downloaded));
-            dt.ui.textView.set(R.id.question_downloaded, countsList[5] + " " + dt.gStr(R.string.question_set) + ", " + countsList[6] + " " + dt.gStr(R.string.questions_Downloaded));
-        }
+            // Cleared first, so a failure below cannot leave later requests waiting forever.
+            countsTaskRunning = false;
+
+            // getDataCounts joins the counts in a fixed order, so an equal string means equal
+            // counts in every position and both summaries can stay as they are.
+            if (!results.equals(lastShownCounts)) {
+                lastShownCounts = results;
+
+                // Expects exactly seven comma-separated counts in the order built by getDataCounts.
+                // Fewer parts would throw on indexing.
+                String[] countsList = results.split(",");
+                // The first five counts go into the content summary and the last two into the
+                // question summary.
+                dt.ui.textView.set(R.id.content_downloaded, countsList[0] + " " + dt.gStr(R.string.grade_title) + ", " + countsList[1] + " " + dt.gStr(R.string.course) + ", " + countsList[2] + " " + dt.gStr(R.string.unit_title) + ", " + countsList[3] + " " + dt.gStr(R.string.lesson) + ", " + countsList[4] + " " + dt.gStr(R.string.comments) + ", " + dt.gStr(R.string.settings_Downloaded));
+                dt.ui.textView.set(R.id.question_downloaded, countsList[5] + " " + dt.gStr(R.string.question_set) + ", " + countsList[6] + " " + dt.gStr(R.string.questions_Downloaded));
+            }
+
+            // Broadcasts that arrived while this task counted are answered by one more count. If
+            // the screen has gone to the background meanwhile, that count waits for onResume.
+            if (countsRefreshPending)
+                requestCountsRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+
+        // Covers the initial count from onCreate and any broadcasts that arrived while another
+        // screen was on top, with a single count.
+        if (countsRefreshPending)
+            requestCountsRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume, broadcasts only mark the counts as stale.
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
